The converter's header comment promises that the response body is closed in every case, but that only holds once decoding starts. If reading the body fails first, for example because the connection drops partway through or the stream ends early, the exception leaves the method and the body is never closed. That can hold the connection and its buffers open. Reading failures should still reach the caller exactly as they do today, and should still not be reported as a blockade, since they are transport errors rather than bad payloads. They should simply release the body.

The method `decodeBody` does its work in two phases. First it asks the `BufferedSource` for the whole body with `source.request(Long.MAX_VALUE)` and takes a `clone()` of the buffer, so the raw bytes survive for error reporting. Then, inside a `try`/`catch (Throwable e)`/`finally`, it decodes with `adapter.decode(source)`, reports and logs on failure, and closes the body in the `finally`. The header comment ends with "The body is closed in every case."

The trouble is where the `try` begins. The call to `source.request(Long.MAX_VALUE)` is the step that actually pulls the body off the network, and it can throw an `IOException`: a socket timeout, a reset, or probably a protocol error when a fixed-length body ends short. That call and the clone sit above the `try`, so any exception from them skips the `finally`, and `body.close()` never runs. The converter owns the body once Retrofit hands it over, and its own comment promises the close. Whether something upstream happens to close it as well still has to be checked, but the converter should not depend on that.

The obvious fix is to move the first three statements inside the existing `try`. I reject that, because the `catch (Throwable e)` would then catch transport failures too. A dropped connection would be reported to `EventReporter2` as a `NetworkBlockade`/`new_blockade` event with whatever partial bytes had arrived, the `buffer` variable would not even be assigned on that path, and the `IOException` would turn into the debugging `RuntimeException` or a `null` result instead of reaching Retrofit. That would change behaviour callers rely on. A network error has to stay a network error.

So I keep the two phases apart. I declare `source` and `buffer` before a small `try` that does the request and the clone. Its `catch (Throwable t)` only calls `body.close()` and rethrows `t`. Nothing is reported or logged, and the exception is the same object with the same type and message. Because the catch ends in `throw`, both variables are definitely assigned after the block, and the decode `try` below it stays exactly as it is. Java 7's precise rethrow keeps the signature correct: the guarded statements can only throw `IOException` or unchecked throwables, so `throw t` fits the existing `throws IOException`. Nothing else in the file has to move, and the decode-failure path, its report properties, log lines and `null` return all stay as they are.

I considered wrapping the whole method in an outer `try`/`finally` and pulling the catch body into a helper. That would also work, but it re-indents or moves the entire reporting block for no gain in behaviour. The small guarded block puts the change exactly where the leak is.

Once the close happens in two places, I need to be sure it never runs twice on one path. The read-phase catch always throws, so control never reaches the decode `try` and its `finally` on that path. On every other path only the `finally` closes. Closing a `ResponseBody` twice would probably be harmless anyway, but each path here closes it once.

Two example inputs show the difference. Take a response that declares a content length of 100 bytes but whose connection drops after 40. Today `source.request(Long.MAX_VALUE)` throws, probably a `ProtocolException` from the length-limited source, and it propagates with the body still open. Nothing is reported. With the new lines the same exception propagates, unchanged and still unreported, but the body is closed first. Now take a complete 100-byte HTML page returned in place of protobuf. The request succeeds, the clone holds all 100 bytes, `adapter.decode` throws, and the existing catch reports it with `base_url`, `response`, `response_base64` and `stack`, logs it, calls `ProductionEnv.throwExceptForDebugging`, and then returns `null` or the debugging exception escapes. The `finally` closes the body. That outcome is identical before and after.

The header comment needs updating so it states the rule plainly: a failure while reading is a transport error, it reaches the caller unchanged and is not reported, and the body is closed in that case too. The existing comments inside the method ("request the entire body", "copy of the body, kept for error reporting", the note about decoding consuming the source) stay true, and the first two move into the new block with the statements they describe. The factory that builds the converter and calls `setBaseUrl` is unaffected, since neither the constructor nor the public methods change.

A test should use a `ResponseBody` whose source throws an `IOException` from `request`, and check three things: `decodeBody` rethrows that same instance, the body's source is closed afterwards, and the mocked `EventReporter2` receives no `report` call. A second test should feed bytes that the adapter cannot decode and check that the report and the close still each happen once. A third should decode a valid message and confirm the body is closed and the message returned.

@@ -2,8 +2,9 @@
  * Retrofit converter that decodes a response body into a Wire message with its ProtoAdapter. When
  * decoding throws, it reports the raw body as text and base64, with the base url and stack trace,
  * to EventReporter2. It then logs the failure and passes an exception to
- * ProductionEnv.throwExceptForDebugging, yielding null if that returns. The body is closed in
- * every case.
+ * ProductionEnv.throwExceptForDebugging, yielding null if that returns. A failure while reading
+ * the body is a transport error rather than a decode error: it reaches the caller unchanged and
+ * is not reported. The body is closed in every case, including that one.
  */
 package app.core;
 
@@ -45,10 +46,20 @@
     }
 
     public T decodeBody(ResponseBody body) throws IOException {
-        BufferedSource source = body.source();
-        source.request(Long.MAX_VALUE); // request the entire body.
-        // copy of the body, kept for error reporting
-        Buffer buffer = source.buffer().clone();
+        BufferedSource source;
+        Buffer buffer;
+        try {
+            source = body.source();
+            source.request(Long.MAX_VALUE); // request the entire body.
+            // copy of the body, kept for error reporting
+            buffer = source.buffer().clone();
+        } catch (Throwable t) {
+            // Reading failed before decoding began, e.g. the connection dropped mid-body. The
+            // finally block below is not entered yet, so the body is released here; the failure
+            // is rethrown as it is and, not being a decode error, is not reported.
+            body.close();
+            throw t;
+        }
         try {
             // Decoding consumes source, which is why the clone is taken first.
             return adapter.decode(source);
